Painting a colour background, or drawing a line with one, should leave the caller's Graphics as it was. Today, if the caller has a gradient or texture paint active, the paint comes back but the current colour stays that of the background. If the fill or draw throws, not even the paint is restored. Later drawing that relies on the current colour then comes out wrong.

Both drawing methods save the result of getPaint, set the background's colour as the paint, fill or draw, and then set the saved paint again. That looks complete, but a Graphics2D answers two questions: getPaint and getColor. In the standard Java 2D implementation, setting a paint that is a Color also replaces the current colour, while setting a paint that is not a Color leaves the current colour alone. So restoring a gradient does not undo what setPaint(color) did to the colour.

Take a caller that sets Color.BLACK, then a GradientPaint, and then paints a red background. Under the present lines getPaint gives the gradient again, but getColor gives red. With the new lines getColor gives black and getPaint gives the gradient. If the caller only has plain black active, the saved paint is itself black, so setting it back repairs both values, now as before. That is probably why the leak is easy to miss: it needs a paint that is not a Color. It matters because chart code fills many shapes through this class, stock bar bodies and markers among them, and any code that saves getColor and later sets it back would carry the wrong colour on.

The restore order is important. Setting the colour also replaces the active paint, so the colour has to go first and the paint second. The other way round would lose the gradient, which is worse than the present behaviour. Since that rule is easy to get wrong, I want it written once, in a small private helper that both methods use, with a comment giving the reason. I also move the restore into a finally block: a Shape supplies its own path, and if that fails during fill or draw, the present lines skip the last setPaint and leave the background's colour active. The exception still reaches the caller unchanged.

An alternative is to draw on a copy from g.create() and dispose of it. That would isolate everything, but it makes a new Graphics for each shape and each line, and any custom Graphics2D behind an export would have to support copying well. Only the paint and the colour are touched here, so saving those two values is enough and keeps the drawing calls on the object the caller passed in.

What is filled or drawn does not change, and the early returns stay ahead of any access to the paint. A test should use a Graphics2D from a BufferedImage, set black and then a gradient, call each method with a red background, and check both getColor and getPaint afterwards. A second case should pass a Shape whose getPathIterator throws, and check that the exception arrives and both values are back. A plain Color as the prior paint deserves a check too, since that is the ordinary case.

@@ -59,12 +59,16 @@
             return;
         }
         Graphics2D g2 = (Graphics2D) g;
-        // The previous paint is put back after the fill, so later drawing on the same Graphics
-        // keeps its own paint.
-        Paint old = g2.getPaint();
-        g2.setPaint(color);
-        g2.fill(shape);
-        g2.setPaint(old);
+        // The previous paint and colour are put back after the fill, even a failed one, so later
+        // drawing on the same Graphics keeps its own.
+        Paint oldPaint = g2.getPaint();
+        Color oldColor = g2.getColor();
+        try {
+            g2.setPaint(color);
+            g2.fill(shape);
+        } finally {
+            restorePaint(g2, oldPaint, oldColor);
+        }
     }
 
     /**
@@ -74,10 +78,23 @@
         if (color == null) {
             return;
         }
-        Paint old = g.getPaint();
-        g.setPaint(color);
-        g.draw(line);
-        g.setPaint(old);
+        Paint oldPaint = g.getPaint();
+        Color oldColor = g.getColor();
+        try {
+            g.setPaint(color);
+            g.draw(line);
+        } finally {
+            restorePaint(g, oldPaint, oldColor);
+        }
+    }
+
+    /**
+     * Setting a Color as the paint also replaces the current colour, and setting back a gradient or
+     * texture does not undo that. The colour goes first, because setColor replaces the paint too.
+     */
+    private static void restorePaint(Graphics2D g, Paint oldPaint, Color oldColor) {
+        g.setColor(oldColor);
+        g.setPaint(oldPaint);
     }
 
     /**
